The delivery document overview throws on the JavaFX thread when the loaded data has gaps. This happens when a reload returns no document, for example after it was deleted or resolved elsewhere, and when the document has no status or lines without a position. It also happens when a label or top-bar button is clicked before the first load has finished. A reload that drops the delivery confirmation leaves the old "signed" text and photo count on screen. The view should show only what exists, close when the document is gone, and offer no document action before a document is loaded.

The screen is driven by one flow. setGuid stores the guid and calls refresh, refresh fetches a DeliveryDocumentDtoResponse, and updateFields redraws everything from dto, confirmationDto and attachedRouteDto. Nearly every handler reads dto. The code assumes each response carries a complete document and that nothing is clicked before the first response arrives. Neither assumption holds, and each gap ends in a NullPointerException inside an event handler.

The first gap is the response itself. Both refresh and refreshOrClose copy get.getValue().getDeliveryDocument() into dto and call updateFields without checking it. If the server answers with no document, updateFields runs with a null dto. updateButtons goes first: it strips the top bar, and then the moveToAnotherDate condition calls dto.getStatus() without any permission check in front of it. That throws. The user is left with a stripped top bar and the previous document's labels, and nothing says the document is gone. refreshOrClose only handles a failed task, not a successful one that returns no document.

I want one place that takes a response and decides what to do with it, so refresh and refreshOrClose stop duplicating the three assignments. That method closes the view when the response or its document is null and leaves the old fields untouched. Otherwise it assigns all three fields and calls updateFields as before. Closing matches what the file already does when a document disappears: edit's deleted() closes the view, and refreshOrClose closes on failure. I call closeView directly from the success handler, as edit's listener does. The handler probably already runs on the application thread. The failure handler keeps its Platform.runLater.

I considered keeping the stale document on screen and showing a snackbar. That needs a message key, and none of the keys the file already uses ("infoNoPerm", "infoMandatoryDataNotSet", "errorUpdatingDocument", "success") means "not found". A stale screen would also keep offering actions on a document that no longer exists. Closing is the honest outcome.

The second gap is clicks before the first load. initializePresenter removes only assignRouteStop, autoAssignToRoute and history from the top bar. pdfBtn, removeAssignedRouteStop, resolveConflict, statusToDelivered, moveToAnotherDate and the rest stay there, and so does the edit button, until the first updateButtons removes them. Their handlers dereference dto, so a quick click on the PDF button while GetDeliveryDocument is still running throws. The same applies if the first load never produces a document.

I could guard every handler against a null dto. A cleaner fix already exists in the file: updateButtons begins by removing exactly this set of buttons. I move that removal list into its own method. initializePresenter calls it once, and updateButtons calls it first. Then no document-dependent button, edit included, is visible until a document has been drawn. This also removes the duplicated remove calls in initializePresenter. The contains checks inside updateButtons stay as they are; they are harmless.

Hiding the edit button before load changes what a user sees for a short moment. Its handler uses only guid, so it was not crashing. But updateButtons already owns its visibility, and offering edit for a document that may not exist is wrong. Once a load succeeds, updateButtons puts it back under the same permission check as now.

The label clicks are not buttons and stay clickable. requestedBy calls dto.getRequestedBy().getGuid() with no check at all. Its own comment says it needs a loaded document with a requester, which is a precondition nobody enforces. deliveryPoint checks getDeliveryPoint but not dto. Both get the same early return: a click is ignored when dto is null or the referenced object is missing. That mirrors the existing deliveryPoint check and the attachedRouteDto check in openAttachedRoutePresenter.

Inside updateFields, the status label calls dto.getStatus().getLabel(). updateButtons copes with a null status, because every comparison is by == and a null status simply matches nothing. The label line throws instead, and every label after it, the confirmation section and the lines table are never refreshed. I show an empty status in that case, which is how the other optional fields render.

The confirmation section clears both holders on every run. But signed and the photo count are written only inside the confirmationDto branch, and the comment admits they otherwise keep the previous run's text. After an action that removes the confirmation, the screen can still say the document was signed. I add an else branch that empties signed and sets the images button to "0". "0" is what setPhotoCountText already shows for a confirmation without photos. showDeliveryImages already returns early when confirmationDto is null, so the button cannot open anything stale.

The lines are sorted with Comparator.comparingInt(DeliveryDocumentLineDto::getPosition). The position column is typed Integer, so getPosition probably returns an Integer, and comparingInt unboxes it. One line without a position then throws inside sort. By that point linesTable.getItems() has already been cleared, so the user sees an empty lines table. I switch to Comparator.comparing with nullsLast over the natural Integer order. Positioned lines keep their order and unpositioned ones go to the end. The position cell already handles a null value, because ReadOnlyObjectWrapper accepts it. If getPosition turns out to return int, the method reference still compiles through boxing and the ordering is unchanged.

Two examples. Take lines at positions 2, null and 1. Today the sort throws and the table stays empty. With the change the rows show as 1, 2 and then the unpositioned line, and linesCount shows "3" as before. Take a response whose getDeliveryDocument() is null after resolving a conflict. Today updateButtons removes every top button, adds back the edit button because resolving a conflict needs the edit permission, and throws at the autoAssignToRoute check, leaving only the edit and possibly the PDF button over stale labels. With the change the view closes, and dto, confirmationDto and attachedRouteDto keep their last values until then.

A test should check three things. A response with a null document closes the view without calling updateFields. No top button except close is present after initializePresenter. A document with a null status and a line with a null position renders with an empty status label and the null line last. It should also check that a reload without a confirmation leaves signed empty and the images button at "0".

@@ -213,17 +213,18 @@
 
 
     /**
-     * Wires the buttons and table columns once. It takes assignRouteStop, autoAssignToRoute and
-     * history out of the top bar so that only updateButtons decides whether they appear.
+     * Wires the buttons and table columns once. It takes the edit button and every
+     * document-dependent button out of the top bar so that only updateButtons decides whether
+     * they appear, which happens only after a document has been loaded.
      */
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
 
         parentContainer.getEditBtn().setOnAction(event -> edit());
         parentContainer.getCloseBtn().setOnAction(event -> closeView());
-        parentContainer.getTopButtons().remove(assignRouteStop);
-        parentContainer.getTopButtons().remove(autoAssignToRoute);
-        parentContainer.getTopButtons().remove(history);
+        // Their handlers read dto, which is null until the first load completes, so none of them
+        // may be clicked before updateButtons has run.
+        removeDocumentButtons();
 
         assignRouteStop.setOnAction(event -> assignRouteStop());
         autoAssignToRoute.setOnAction(event -> autoAssignToRoute());
@@ -282,18 +283,21 @@
         temp.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
         userChangesAllowed.setCellValueFactory(new PropertyValueFactory<>("checkBox2"));
 
-        // Opens the requester's company overview; this reads dto.getRequestedBy() directly, so it
-        // needs a loaded document with a requester.
+        // Opens the requester's company overview. A click before the first load or on a document
+        // without a requester is ignored.
         requestedBy.overrideOnMouseClicked(event -> {
+            if (dto == null || dto.getRequestedBy() == null) {
+                return;
+            }
             CompanyOverviewPresenter presenter = new CompanyOverviewPresenter();
             presenter.setCompany(dto.getRequestedBy().getGuid());
             presenter.attachToView(parentContainer);
         });
 
-        // A click with no delivery point is ignored. After the POI view closes, refreshOrClose
-        // reloads the document and closes this view if the reload fails.
+        // A click before the first load or with no delivery point is ignored. After the POI view
+        // closes, refreshOrClose reloads the document and closes this view if the reload fails.
         deliveryPoint.overrideOnMouseClicked(event -> {
-            if (dto.getDeliveryPoint() == null) {
+            if (dto == null || dto.getDeliveryPoint() == null) {
                 return;
             }
             PoiOverviewPresenter presenter = new PoiOverviewPresenter();
@@ -353,18 +357,13 @@
 
     /**
      * Reloads all three DTO fields from one async call, then redraws everything. Unlike
-     * refreshOrClose it sets no failure handler of its own.
+     * refreshOrClose it sets no failure handler of its own. A response without a document closes
+     * the view, see applyResponse.
      */
     private void refresh() {
         GetDeliveryDocument get = new GetDeliveryDocument(guid);
-        // The handler receives the task's DeliveryDocumentDtoResponse through get.getValue(). All
-        // three fields are replaced before updateFields, so the view never mixes old and new data.
-        get.asyncWithHandler(event -> {
-            dto = get.getValue().getDeliveryDocument();
-            confirmationDto = get.getValue().getDeliveryConfirmation();
-            attachedRouteDto = get.getValue().getAttachedPlannedRoute();
-            updateFields();
-        });
+        // The handler receives the task's DeliveryDocumentDtoResponse through get.getValue().
+        get.asyncWithHandler(event -> applyResponse(get.getValue()));
     }
 
 
@@ -377,12 +376,25 @@
         // closeView is posted with Platform.runLater so the close runs on the JavaFX application
         // thread.
         get.setOnFailed(failedEvent -> Platform.runLater(this::closeView));
-        get.asyncWithHandler(event -> {
-            dto = get.getValue().getDeliveryDocument();
-            confirmationDto = get.getValue().getDeliveryConfirmation();
-            attachedRouteDto = get.getValue().getAttachedPlannedRoute();
-            updateFields();
-        });
+        get.asyncWithHandler(event -> applyResponse(get.getValue()));
+    }
+
+
+    /**
+     * Stores the three DTOs of one response and redraws. All three fields are replaced before
+     * updateFields, so the view never mixes old and new data. A response without a document means
+     * there is nothing left to show, so the view closes and the previous fields stay untouched.
+     */
+    private void applyResponse(DeliveryDocumentDtoResponse response) {
+        if (response == null || response.getDeliveryDocument() == null) {
+            closeView();
+            return;
+        }
+
+        dto = response.getDeliveryDocument();
+        confirmationDto = response.getDeliveryConfirmation();
+        attachedRouteDto = response.getAttachedPlannedRoute();
+        updateFields();
     }
 
 
@@ -410,7 +422,8 @@
 
         reqDeliveryDate.setText(DateTimeUtil.formatDate(dto.getReqDeliveryDate()));
         reqDeliveryTime.setText(DateTimeUtil.formatTime(dto.getReqDeliveryTime()));
-        status.setText(Lbl.forKey(dto.getStatus().getLabel()));
+        // A document without a status shows an empty status instead of failing the redraw.
+        status.setText(dto.getStatus() != null ? Lbl.forKey(dto.getStatus().getLabel()) : "");
         deliveryPoint.setText(PoiUtil.getPoiText(dto.getDeliveryPoint()));
 
         sentTime.setText(DateTimeUtil.formatDateTime(dto.getSentTime()));
@@ -429,8 +442,8 @@
         deliveryConfirmationRowHolder.getChildren().clear();
         deliveryConfirmationHolder.getChildren().clear();
 
-        // signed and the photo count are only written when a confirmation exists; otherwise they
-        // keep the text from the previous run.
+        // signed and the photo count come from the confirmation; without one they are reset, so a
+        // confirmation dropped by a reload does not leave its text behind.
         if (confirmationDto != null) {
             deliveryConfirmationHolder.getChildren().add(delConfHeader);
             deliveryConfirmationHolder.getChildren().add(deliveryConfirmationRowHolder);
@@ -440,6 +453,9 @@
                     Arrays.asList(confirmationDto), null, null));
             signed.setText(Lbl.forKey(confirmationDto.isSigned()));
             setPhotoCountText();
+        } else {
+            signed.setText("");
+            deliveryImages.setText("0");
         }
 
         internalNotes.setText(dto.getInternalNotes());
@@ -459,8 +475,10 @@
         linesTable.getItems().clear();
         if (dto.getLines() != null) {
             // Sorts dto's own line list in place by position, so the table rows and any later
-            // reads of dto.getLines() both follow position order.
-            dto.getLines().sort(Comparator.comparingInt(DeliveryDocumentLineDto::getPosition));
+            // reads of dto.getLines() both follow position order. Lines without a position go
+            // last instead of breaking the sort.
+            dto.getLines().sort(Comparator.comparing(DeliveryDocumentLineDto::getPosition,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
             linesTable.getItems().addAll(dto.getLines().stream()
                     .map(line -> {
                         // Each row gets two new checkboxes, one for the temperature measurement
@@ -479,11 +497,11 @@
 
 
     /**
-     * Takes every status-dependent button out of the top bar, then adds back only those that the
-     * current permissions and status allow. Buttons from a previous status therefore vanish after
-     * a status change.
-     */
-    private void updateButtons() {
+     * Takes the edit button and every document-dependent button out of the top bar. It runs once
+     * before the first load and at the start of every updateButtons, so a button is only visible
+     * while updateButtons has put it back for a loaded document.
+     */
+    private void removeDocumentButtons() {
         parentContainer.removeEditBtn();
         parentContainer.getTopButtons().remove(pdfBtn);
         parentContainer.getTopButtons().remove(autoAssignToRoute);
@@ -496,6 +514,16 @@
         parentContainer.getTopButtons().remove(moveToAnotherDate);
         parentContainer.getTopButtons().remove(revertHandedOverToConflict);
         parentContainer.getTopButtons().remove(history);
+    }
+
+
+    /**
+     * Takes every status-dependent button out of the top bar, then adds back only those that the
+     * current permissions and status allow. Buttons from a previous status therefore vanish after
+     * a status change.
+     */
+    private void updateButtons() {
+        removeDocumentButtons();
 
 
         // A new helper is created on each call, so the permissions are read again on every
